A modified-by user can arrive with only an id, as every name field is nullable. Anything showing who changed a request must work out a fallback itself. Let the record supply one readable name that is never null or empty.

The record holds an int id plus eleven nullable strings and integers, and only the id is required. Any other field whose bit is clear in the mask ends up null. That suits decoding, but it leaves a gap for whoever wants to show the person: username may be null, and nothing in the class's own description says which field to try next. Each reader of the fields has to invent an order, and two screens could easily label the same person differently.

I want the record to answer this itself, through a public method called displayName. It tries username, then plexUsername, then email, and finally the id as text. The chosen names come before email because an email address is a contact detail and makes a poorer label. The id closes the chain because it is the one value that is always present, so the result needs no null check. I prefer a method to a thirteenth stored field: the name follows entirely from existing data, and a field would raise questions about the mask, equality and the text form for no gain. The opening comment should say that the name is derived, since it describes what equals, hashCode and toString cover.

An empty string counts as missing, because an empty label is no more useful than none. Take id 7 with an empty username and a plexUsername of "viewer": reading username today gives the empty string, while displayName gives "viewer". With id 7 and all three strings null, username reads as null and displayName gives "7". A string made only of spaces is still returned as it stands; I leave trimming out so that the method never alters or second-guesses a stored value.

Tests should pin down the order with all three strings set, then with each earlier one null or empty in turn, and the id fallback when none has content. Existing callers need no change, since this only adds a method; moving display code over to it can probably happen separately.

@@ -3,7 +3,8 @@
  * It is built by a constructor that takes a bitmask of which fields were present in decoded input.
  * Bit 1 (id) is required; every other field is set from its argument only when its bit is set, and
  * is null otherwise. equals and hashCode cover all twelve fields in declaration order, and
- * toString lists them in the same order.
+ * toString lists them in the same order. displayName is derived from these fields and is not a
+ * field itself, so none of those three includes it.
  */
 package unnamed;
 
@@ -105,6 +106,23 @@
             this.requestCount = requestCount;
          }
 
+      }
+   }
+
+   /**
+    * Name to show for this user: the first of username, plexUsername and email that is neither null
+    * nor empty, or the id as text when there is none. Never null.
+    */
+   public final String displayName() {
+      if (this.username != null && !this.username.isEmpty()) {
+         return this.username;
+      } else if (this.plexUsername != null && !this.plexUsername.isEmpty()) {
+         return this.plexUsername;
+      } else if (this.email != null && !this.email.isEmpty()) {
+         return this.email;
+      } else {
+         // id is the only required field, so it is always available as a last resort.
+         return String.valueOf(this.id);
       }
    }
 
